When a device component cannot be read, fingerprint collection quietly substitutes an empty string, zero, a marker or the resource screen size. The resulting snapshot looks the same as one built from real readings. Code holding a snapshot cannot tell whether the fingerprint rests on a failed read and may differ next time.

Let a snapshot say which components lack a real reading, whether the read failed or the platform had nothing to give, and whether a failed read affects the fingerprint. Name these components in the completion log line too. Fingerprints, entropy values and the reported map must stay unchanged.

The present collection code is built to survive. The ANDROID_ID read sits in runCatching and ends in an empty string. The serial becomes empty after an exception, for a blank value or for the literal "unknown". Total memory ends in getOrDefault(0), and the sensor signature falls back to "nosensor" or "sensorerr". Not failing the whole collection over one bad reader is the right policy, and I want to keep it.

The trouble is that the reason is thrown away at the very point where it is known. getOrNull().orEmpty() turns an exception and a null into the same empty string, and Snapshot has no field that could carry the difference. Whoever holds a Snapshot sees an fp and a row of strings, with nothing to say that one of them is a stopgap.

This matters most for the screen. When the window manager path throws, the metrics are refilled from the resource display metrics, and those are plausible numbers, not an obvious blank. Suppose the real size is 1080 by 2400 and the resources answer 1080 by 2274. The present code returns "1080x2274" as the resolution, the fingerprint comes out different from the one for "1080x2400", and the Snapshot gives no hint that the read failed. With the new code the resolution and fp are the same as today in that situation, but gaps holds SCREEN with FAILED and hasFailedFingerprintInput is true.

The second case to get right is the serial, because there an absent value is ordinary. Current platform versions withhold it from ordinary apps and answer "unknown". Today that gives an empty serial, and it still does. The new snapshot lists SERIAL with UNAVAILABLE, while hasFailedFingerprintInput stays false if nothing else went wrong. Had I offered a plain "everything was read" flag, it would be false on most recent devices and nobody could use it.

That is why there are two reasons and not one. FAILED means the read threw, so a later collection may well succeed and produce another fingerprint. UNAVAILABLE means the platform answered but without anything usable, which tends to stay that way on a given device. The boolean looks only at FAILED, and only at components that feed fp. A sensor listing that throws alters the entropy value and leaves the fingerprint alone, so SENSORS, MEMORY and ABI are marked as outside the fingerprint.

I considered having callers infer all this from the values: an empty serial, a "sensorerr", a zero. That breaks down at once. "sensorerr" is hashed into the entropy and cannot be seen from outside, a zero memory reading just drops its factor, and the resource screen size looks perfectly normal. The information has to be captured where the read happens.

Inside the object I let each reader return a small private Reading, a value plus an optional reason, and unwrap it while noting any gap in a list. Passing the list down into every reader would also work, but then each reader would need to know which component it is being read for. With Reading, only the collecting code names the component, and the public functions can simply take the value.

The public functions getTotalMemoryMb, getSensorSignature, getScreenResolution and computeHardwareEntropy keep their signatures and results. The first three return the value of their private counterpart. The entropy function hands a throwaway list to a private overload, so there is one computation and the two paths cannot drift apart.

The hash inputs are the part I must not disturb. The comment above the fingerprint warns that reordering, adding or removing a field changes every fingerprint, so gaps stay out of it. The text helper also keeps a Build value exactly as it is, even when it is "unknown": brand or model then still hashes as "unknown", and only the gap is recorded. Turning such a value into an empty string would look tidy and would change the fingerprint of those devices. The serial keeps its own filter because it already maps "unknown" to empty.

The reported map stays out of it as well. AuthSession passes snapshot.toMap() both to the stored detail and to api.reportDevice, so an extra key would change what is saved and what is sent. I leave toMap with its present entries and extend its comment to say that gaps, like fp, are omitted. If the reporting side ever wants this information, that is a separate decision about the protocol.

Snapshot gains gaps as its last constructor parameter with an empty default, so existing construction by position or by name still compiles. One effect is worth knowing: being a data class, it now includes gaps in equality, so two snapshots with the same strings but different gaps are no longer equal. I think that is correct, since one is more trustworthy than the other, and code that wants identity should probably compare fp anyway.

A few edges need care. Zero memory without an exception covers both a missing line and a value that is not a number, and both count as UNAVAILABLE. If /proc/meminfo cannot be opened, the result is still 0 but the reason is FAILED. A screen width, height or density of zero or less is still returned as read and is marked UNAVAILABLE, unless the read already failed, in which case FAILED wins. A missing sensor service and an empty sensor list both end in "nosensor", as now, and both are UNAVAILABLE.

The completion log line gets a suffix with the gaps, for example gaps=SERIAL:UNAVAILABLE, or gaps=none when everything was read. The text before it is unchanged, and it carries only component names and reasons, never the values themselves. I put it there because a fingerprint that shifts between two runs is exactly when someone reads that line.

Tests should first pin what must not move: for a fixed set of readings, fp, hardwareEntropy and the keys and values of toMap equal those from before. Then a window service that throws should give the resource size, a SCREEN gap with FAILED and a true hasFailedFingerprintInput. An "unknown" serial alone should give an empty serial, an UNAVAILABLE gap and false. A sensor service that throws should be listed as SENSORS with FAILED while the boolean stays false, which guards the split between fingerprint and entropy inputs.

@@ -5,7 +5,7 @@
  * computeHardwareEntropy, then hashes a "|"-joined list through sha256Hex. The entropy value is
  * reported with the snapshot but is not part of the fingerprint input. The readers catch their own
  * failures and fall back to empty strings, zero or marker strings instead of failing the whole
- * collection.
+ * collection, and the snapshot lists every component without a real reading in gaps.
  */
 package com.ralberix.app.core.net
 
@@ -31,6 +31,35 @@
  */
 object DeviceFingerprint {
 
+    /**
+     * The parts a snapshot is built from. inFingerprint tells whether the part is hashed into fp;
+     * the others only shape the hardware entropy value.
+     */
+    enum class Component(val inFingerprint: Boolean) {
+        ANDROID_ID(true),
+        SERIAL(true),
+        BRAND(true),
+        MODEL(true),
+        DEVICE(true),
+        PRODUCT(true),
+        HARDWARE(true),
+        SCREEN(true),
+        ABI(false),
+        MEMORY(false),
+        SENSORS(false),
+    }
+
+    enum class GapReason {
+        /** Reading threw, so a later collection may well give a real value. */
+        FAILED,
+
+        /** The platform answered without a usable value, which tends to stay so on a device. */
+        UNAVAILABLE,
+    }
+
+    /** One component whose value is a substitute or says nothing about the device. */
+    data class Gap(val component: Component, val reason: GapReason)
+
     data class Snapshot(
         val fp: String,
         val androidId: String,
@@ -43,9 +72,18 @@
         val resolution: String,
         val densityDpi: String,
         val hardwareEntropy: String,
+        val gaps: List<Gap> = emptyList(),
     ) {
         /**
-         * fp is left out of the map, so it carries only the raw components; every value is
+         * True when reading an input of fp threw, so fp rests on a substitute and a later
+         * collection on the same device may give another one. UNAVAILABLE does not count, because
+         * e.g. the serial is withheld from ordinary apps on current platform versions.
+         */
+        val hasFailedFingerprintInput: Boolean
+            get() = gaps.any { it.component.inFingerprint && it.reason == GapReason.FAILED }
+
+        /**
+         * fp and gaps stay out of the map, so it carries only the raw components; every value is
          * non-null even though the map type allows null.
          */
         fun toMap(): Map<String, String?> = mapOf(
@@ -63,21 +101,22 @@
     }
 
     fun collectSnapshot(context: Context): Snapshot {
-        val androidId = runCatching {
+        val gaps = mutableListOf<Gap>()
+        val androidId = readText {
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        }.getOrNull().orEmpty()
+        }.unwrap(Component.ANDROID_ID, gaps)
         // A thrown exception, a blank value and the literal "unknown" all become an empty serial,
         // so these devices hash the same for this field.
-        val serial = runCatching { Build.SERIAL }.getOrNull()
-            ?.takeIf { it.isNotBlank() && it != "unknown" }
-            .orEmpty()
-        val brand = Build.BRAND.orEmpty()
-        val model = Build.MODEL.orEmpty()
-        val device = Build.DEVICE.orEmpty()
-        val product = Build.PRODUCT.orEmpty()
-        val hardware = Build.HARDWARE.orEmpty()
-        val (resolution, densityDpi) = getScreenResolution(context)
-        val hardwareEntropy = computeHardwareEntropy(context)
+        val serial = readText {
+            Build.SERIAL?.takeIf { it.isNotBlank() && it != "unknown" }
+        }.unwrap(Component.SERIAL, gaps)
+        val brand = textReading(Build.BRAND).unwrap(Component.BRAND, gaps)
+        val model = textReading(Build.MODEL).unwrap(Component.MODEL, gaps)
+        val device = textReading(Build.DEVICE).unwrap(Component.DEVICE, gaps)
+        val product = textReading(Build.PRODUCT).unwrap(Component.PRODUCT, gaps)
+        val hardware = textReading(Build.HARDWARE).unwrap(Component.HARDWARE, gaps)
+        val (resolution, densityDpi) = readScreen(context).unwrap(Component.SCREEN, gaps)
+        val hardwareEntropy = computeHardwareEntropy(context, gaps)
 
         // The order of the fields and the "|" separator are part of the hash input, so reordering,
         // adding or removing a field changes every fingerprint; the fixed prefix keeps this hash
@@ -100,7 +139,8 @@
         // Only the first 12 hex characters of the fingerprint are logged.
         AppLogger.info(
             TAG,
-            "指纹采集完成 fp=${fingerprint.take(12)}… device=$brand/$model entropy=$hardwareEntropy",
+            "指纹采集完成 fp=${fingerprint.take(12)}… device=$brand/$model entropy=$hardwareEntropy " +
+                "gaps=${describeGaps(gaps)}",
         )
 
         return Snapshot(
@@ -115,6 +155,7 @@
             resolution = resolution,
             densityDpi = densityDpi,
             hardwareEntropy = hardwareEntropy,
+            gaps = gaps.toList(),
         )
     }
 
@@ -133,15 +174,20 @@
         return sb.toString()
     }
 
-    fun computeHardwareEntropy(context: Context): String {
+    fun computeHardwareEntropy(context: Context): String =
+        computeHardwareEntropy(context, mutableListOf())
+
+    // HARDWARE is not recorded here, since collectSnapshot already records it as its own field.
+    private fun computeHardwareEntropy(context: Context, gaps: MutableList<Gap>): String {
         val factors = mutableListOf<String>()
         factors.add("cpu${Runtime.getRuntime().availableProcessors()}")
         factors.add(Build.HARDWARE ?: "")
-        factors.add((Build.SUPPORTED_ABIS.firstOrNull() ?: ""))
+        factors.add(textReading(Build.SUPPORTED_ABIS.firstOrNull()).unwrap(Component.ABI, gaps))
         // Memory is rounded down to a multiple of 256 MB so small reported changes do not alter
         // the value, e.g. 3850 → 15 * 256 = 3840; when reading fails (0) the factor is omitted.
-        getTotalMemoryMb().takeIf { it > 0 }?.let { factors.add("mem${it / 256 * 256}") }
-        factors.add(getSensorSignature(context))
+        val memoryMb = readTotalMemoryMb().unwrap(Component.MEMORY, gaps)
+        memoryMb.takeIf { it > 0 }?.let { factors.add("mem${it / 256 * 256}") }
+        factors.add(readSensorSignature(context).unwrap(Component.SENSORS, gaps))
         // The result keeps the first 16 hex characters, i.e. 64 bits of the digest.
         return sha256Hex(factors.joinToString(",")).take(16)
     }
@@ -150,7 +196,10 @@
      * Reads the MemTotal line, e.g. "MemTotal:   3942512 kB" splits to index 1 = 3942512, and
      * 3942512 / 1024 = 3850 MB; a missing line, a non-numeric value or an I/O error gives 0.
      */
-    fun getTotalMemoryMb(): Int = runCatching {
+    fun getTotalMemoryMb(): Int = readTotalMemoryMb().value
+
+    // Keeps an I/O error (FAILED) apart from a file without a usable MemTotal (UNAVAILABLE).
+    private fun readTotalMemoryMb(): Reading<Int> = runCatching {
         BufferedReader(
             InputStreamReader(
                 FileInputStream(File("/proc/meminfo")),
@@ -168,10 +217,15 @@
                 ?.toInt()
                 ?: 0
         }
-    }.getOrDefault(0)
+    }.fold(
+        onSuccess = { Reading(it, if (it > 0) null else GapReason.UNAVAILABLE) },
+        onFailure = { Reading(0, GapReason.FAILED) },
+    )
 
     // Without sensors the plain marker "nosensor" is returned unhashed.
-    fun getSensorSignature(context: Context): String = runCatching {
+    fun getSensorSignature(context: Context): String = readSensorSignature(context).value
+
+    private fun readSensorSignature(context: Context): Reading<String> = runCatching {
         val manager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
         // Sorting makes the signature independent of the order the system lists sensors in; an
         // exception anywhere yields "sensorerr", distinct from "nosensor".
@@ -179,12 +233,15 @@
             ?.map { "${it.type}:${it.vendor.orEmpty()}:${it.version}" }
             ?.sorted()
             ?.takeIf { it.isNotEmpty() }
-            ?.let { sha256Hex(it.joinToString(";")).take(16) }
-            ?: "nosensor"
-    }.getOrDefault("sensorerr")
-
-    fun getScreenResolution(context: Context): Pair<String, String> {
+            ?.let { Reading(sha256Hex(it.joinToString(";")).take(16)) }
+            ?: Reading("nosensor", GapReason.UNAVAILABLE)
+    }.getOrDefault(Reading("sensorerr", GapReason.FAILED))
+
+    fun getScreenResolution(context: Context): Pair<String, String> = readScreen(context).value
+
+    private fun readScreen(context: Context): Reading<Pair<String, String>> {
         val metrics = DisplayMetrics()
+        var reason: GapReason? = null
         runCatching {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             // On API 30 and later, the size comes from the current window bounds, with density
@@ -205,12 +262,44 @@
             metrics.widthPixels = rm.widthPixels
             metrics.heightPixels = rm.heightPixels
             metrics.densityDpi = rm.densityDpi
+            reason = GapReason.FAILED
         }
         // Width and height are ordered smaller first, so portrait and landscape both give e.g.
         // "1080x2400".
         val resolution = "${minOf(metrics.widthPixels, metrics.heightPixels)}x${maxOf(metrics.widthPixels, metrics.heightPixels)}"
-        return resolution to metrics.densityDpi.toString()
-    }
+        // A size or density of zero is passed on as read, but it says nothing about the screen.
+        val smallest = minOf(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)
+        if (reason == null && smallest <= 0) {
+            reason = GapReason.UNAVAILABLE
+        }
+        return Reading(resolution to metrics.densityDpi.toString(), reason)
+    }
+
+    /**
+     * A value as the snapshot uses it; reason is set when it is not a real reading.
+     */
+    private class Reading<T>(val value: T, val reason: GapReason? = null) {
+        fun unwrap(component: Component, gaps: MutableList<Gap>): T {
+            if (reason != null) {
+                gaps.add(Gap(component, reason))
+            }
+            return value
+        }
+    }
+
+    private fun readText(read: () -> String?): Reading<String> = runCatching { read() }.fold(
+        onSuccess = { textReading(it) },
+        onFailure = { Reading("", GapReason.FAILED) },
+    )
+
+    // The text is kept as it is, "unknown" included, because it goes into the hashes.
+    private fun textReading(text: String?): Reading<String> {
+        val usable = !text.isNullOrBlank() && text != "unknown"
+        return Reading(text.orEmpty(), if (usable) null else GapReason.UNAVAILABLE)
+    }
+
+    private fun describeGaps(gaps: List<Gap>): String =
+        gaps.joinToString(",") { "${it.component}:${it.reason}" }.ifEmpty { "none" }
 
     private const val TAG = "DeviceFingerprint"
 
